The status dot in the department list tells online from offline by colour alone. Every department gets the same solid circle, so anyone who cannot easily tell the two theme colours apart cannot read the status. Online departments should keep a solid dot. All others, including those whose status is unknown, should show a hollow ring in the colour they have today. Both shapes should have the same overall size and sit exactly in the middle of the 24 dp picture at every screen density, with smooth edges. Who counts as online must not change.

At present getView makes a square bitmap of dpToPx(24) pixels, picks one of two theme attributes for the paint, and then draws the same filled circle either way. The only thing that differs between an online department and any other is the colour passed to setColor. If a theme resolves the two attributes to similar tones, or the user does not see the difference well, the dot says nothing. The status needs a second cue, and shape is the obvious one for a mark this small.

I keep the solid disc for online and draw a hollow ring for everything else. The alternatives are weaker. A text label or a spoken description needs translated strings, which this adapter does not have to hand. Different icons need new drawable resources, while the dot is already drawn in code. A ring needs only a different paint style and a radius adjustment, and the existing colour attributes stay in use, so the change is confined to how the bitmap is painted.

The condition for being online deserves care. Today a null department, a null flag, or a flag that is not the Boolean.TRUE object all take the second colour. I move that into a small isOnline helper which checks that the department is not null and compares the flag with Boolean.TRUE by reference, as now. The separate null test on the flag can go, because null is never the same reference as Boolean.TRUE. Switching to equals might look tidier, but it could turn a separately constructed true value into online, and changing who is online is not part of this work.

The ring has to look the same size as the disc. A stroked circle puts half of its stroke outside the path, so using the disc's radius with a 3 dp stroke would make the ring's outer edge reach 11.5 dp instead of 10 dp. I therefore take half the ring width off the radius before drawing. The outline then matches the disc, and rows with different statuses still line up.

The geometry itself has a small fault that a thin ring would make easier to notice. The bitmap side, the centre and the radius each go through dpToPx separately, and each is truncated on its own. At density 2.625 the side is 63 px, the centre is 31 and the radius is 26. The circle spans 5 to 57, leaving 5 px before it and 6 px after it. The comment beside the drawing call promises an equal margin on every side, which is not quite true at that density.

I fix this by truncating once, for the bitmap side, and deriving the rest from that side. The scale is the side divided by 24, the centre is half the side, and the radius is 10 times the scale. At density 2.625 the side is still 63, the centre becomes 31.5 and the radius 26.25, so the shape runs from 5.25 to 57.75 with 5.25 px on each side. dpToPx stays exactly as it is, since it is public and other code may call it.

At density 2.0 the numbers are whole, which makes a good comparison. Today the side is 48, the centre 24 and the radius 20, and an offline department gets a disc covering 4 to 44. With the new drawing an online department has that same disc. An offline one has a stroke of 6 px around a radius of 17, so colour lies between 14 and 20 px from the centre and the middle is transparent. The row background shows through there, which is what makes it read as hollow.

The paint is created without any flags today, so nothing in this code asks for smoothing. With fractional centres and a narrow ring that would probably look rough, so I create the paint with ANTI_ALIAS_FLAG. The present stroke width of 10 has no effect because the style is FILL; in the new drawing the stroke width is set only on the ring branch, where it matters. Edge pixels become partly transparent for both shapes, a visible but intended softening.

I put the drawing in its own createStatusDot method, taking a context for the colour lookup and a plain boolean for the status. getView then asks for the picture and hands it to the image view in one statement. The context is still the image view's own, so the attributes should resolve against the same theme. The three measurements become named constants in dp, and the class comment has to describe the two shapes because it currently speaks of a round dot only.

A test should render rows on a real or simulated graphics stack and look at pixels. At density 2.0 the centre pixel should be opaque for a department whose flag is Boolean.TRUE, assuming an opaque theme colour, and fully transparent for one with false, a null flag or a null department. A point about 17 px from the centre should be coloured in both cases. At density 2.625 the left and right margins should match. Those checks cover the shape, the unchanged online rule and the centring without depending on particular colours.

@@ -1,11 +1,14 @@
 /*
- * Feeds department rows to a list widget. Each row is freshly inflated and shows a 24 dp round
- * status dot drawn into a bitmap, next to the department name with HTML entities unescaped.
+ * Feeds department rows to a list widget. Each row is freshly inflated and shows a status dot
+ * drawn into a 24 dp bitmap, next to the department name with HTML entities unescaped. The dot is
+ * a solid disc for an online department and a hollow ring for any other, so the status can be read
+ * without relying on colour.
  * getCount, getItem and getView all index straight into items, so activity and items must be set
  * before the widget asks for rows.
  */
 package app.chat.list;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public final class DepartmentArrayAdapter extends BaseAdapter {
+    // Measurements of the status dot, in dp. The radius is that of the outer edge and holds for
+    // both the disc and the ring.
+    private static final int DOT_SIZE_DP = 24;
+    private static final int DOT_RADIUS_DP = 10;
+    private static final int RING_WIDTH_DP = 3;
+
     public FragmentActivity activity;
     public List<Channel.Department> items;
 
@@ -37,6 +46,14 @@
      */
     public static int dpToPx(int i) {
         return (int) (((float) i) * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Only a flag that is Boolean.TRUE counts as online. A null department, a null flag or false
+     * all count as not online.
+     */
+    private static boolean isOnline(Channel.Department department) {
+        return department != null && department.isOnline() == Boolean.TRUE;
     }
 
     @Override
@@ -64,22 +81,7 @@
         TextView textView = (TextView) inflate.findViewById(2131363498);
         textView.setTypeface(FontManager.getInstance().regular);
         Channel.Department department = (Channel.Department) this.items.get(i);
-        Bitmap createBitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        Paint paint = new Paint();
-        paint.setStrokeWidth(10.0f);
-        paint.setStyle(Paint.Style.FILL);
-        // Only isOnline returning Boolean.TRUE picks the online colour attribute. A null
-        // department, a null flag or false all fall to the other attribute.
-        if (department == null || department.isOnline() == null || department.isOnline() != Boolean.TRUE) {
-            paint.setColor(ColorUtil.getAttrColor(2130970290, imageView.getContext()));
-        } else {
-            paint.setColor(ColorUtil.getAttrColor(2130970288, imageView.getContext()));
-        }
-        // A radius of 10 dp centred at 12 dp inside the 24 dp bitmap leaves a 2 dp transparent
-        // margin on every side.
-        canvas.drawCircle((float) dpToPx(12), (float) dpToPx(12), (float) dpToPx(10), paint);
-        imageView.setImageBitmap(createBitmap);
+        imageView.setImageBitmap(createStatusDot(imageView.getContext(), isOnline(department)));
         if (department != null) {
             // Falls back to the raw name when unescaping returns null. A null department leaves
             // the text as it was inflated.
@@ -92,4 +94,31 @@
         }
         return inflate;
     }
+
+    /**
+     * Draws a solid disc when online and a hollow ring otherwise, each in its own theme colour.
+     */
+    private static Bitmap createStatusDot(Context context, boolean online) {
+        // Only the bitmap side is truncated to whole pixels. Centre and radius follow from it, so
+        // the margin is the same on every side at any density.
+        int size = dpToPx(DOT_SIZE_DP);
+        float scale = ((float) size) / DOT_SIZE_DP;
+        float center = size / 2.0f;
+        float radius = DOT_RADIUS_DP * scale;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (online) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(ColorUtil.getAttrColor(2130970288, context));
+        } else {
+            float ringWidth = RING_WIDTH_DP * scale;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(ColorUtil.getAttrColor(2130970290, context));
+            // Half of the stroke falls outside the path, so pull the path in by that much.
+            radius -= ringWidth / 2.0f;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawCircle(center, center, radius, paint);
+        return bitmap;
+    }
 }
